Use zero-padded dates for every day of the room-status window. Today only the first day is always written in the 2023-02-02 form. Any later day that falls on the 1st to the 9th of a month loses its leading zero, so a window starting on 2023-02-20 is shown, and requested from the server, as ending on 2023-03-6. All 15 days should use the same format in the date list, the range label and the request. The separate month and day numbers, the weekday, the first-day marker and the before-06:00 rule must stay as they are.

setRangeDate walks over 15 days and adds one RoomDate per day to dateList. The first day and the other 14 days go through different branches of a when, and each branch assembles its own date string. The first branch pads the day by hand, putting a "0" in front when DateUtils.getDay(calendar) is below 10. The else branch interpolates DateUtils.getDay(calendar) directly, so a single-digit day stays a single digit. The month goes through numberFormat in both branches, and the inline example 2023-02-02 suggests that it pads to two digits.

The wrong string does not stay inside the list. The range label joins dateList[0].date and dateList.last().date with a tilde, and roomDate puts the same two values into the array string that is sent as the date value. Take an anchor of 2023-02-20. The last entry is 14 days later, on 6 March, so the present code gives "2023-03-6". The label reads 2023-02-20~2023-03-6 and roomDate is ["2023-02-20","2023-03-6"]. With the new code the last entry is "2023-03-06", and both the label and roomDate carry that value.

The request is only wrong when the window ends on the 1st to the 9th, so the fault comes and goes with the calendar. An anchor of 2023-02-01 ends on 2023-02-15, so its label and request are already fine. Its second entry is still "2023-02-2" in dateList, though, and becomes "2023-02-02" with the new code. Whether the server tolerates the short form is something I cannot tell from this code. Sending one start date and one end date in two different formats is wrong in any case, and a strict parser or a plain string comparison would mishandle the short one.

The smallest repair would be to copy the padding if into the else branch. I prefer not to, because the two branches already repeat the same year, month, week, mh and hh lines, and that repetition is how the day formatting came to differ. A single createRoomDate that builds the entry for whatever day the calendar stands on leaves only one place where the format is decided. The branches then keep only what really differs: the early-hour shift for the first day, and the one-day step for the others.

For the padding itself I use padStart(2, '0') on the day text. It gives the same result as the existing hand-written check: 2 becomes "02" and 16 stays "16". I could pass the day through numberFormat as the month does, but the present first branch deliberately pads the day by hand, and padStart states the width directly. SimpleDateFormat would be another route, but it needs an import and a locale decision for something the year, month and day values already provide.

mh and hh must not change along with the date. They are the bare month and day numbers, "3" and "6" in the first example, and are probably what the grid header displays. createRoomDate therefore takes them from the same unpadded expressions as before. The flag argument also needs care. The first entry passes 1 as a fifth argument, while the others omit it and rely on the default of RoomDate. I keep both constructor forms behind isFirst instead of passing an explicit 0, since the default is defined elsewhere and I do not want to guess it.

The early-hour rule stays in the first branch and still runs before the entry is built, so a window opened at 03:00 without a picked date still starts on the previous day. dateList is public, so any other code that reads the date field will now see padded text for later days. The first entry already has that form, so readers probably expect it, but it is worth checking that nothing compares against the short form.

A test should anchor the window on 2023-02-20 and check that there are 15 entries, that the last date is "2023-03-06" with mh "3" and hh "6", and that only the first entry is built with the flag 1. It should also check the label and roomDate for that anchor. An anchor of 2023-02-01 covers the other case, where short days sit inside the window and not at its end. The comments on dateList and on the request string should state the format, so that the expectation is written down next to the values.

@@ -67,7 +67,7 @@
     private var roomDate = ""//日期
     /**
      * Rebuilt by setRangeDate to exactly 15 entries; only the first entry gets the extra flag
-     * argument 1.
+     * argument 1. Every date string is zero-padded, for example 2023-03-06.
      */
     val dateList = mutableListOf<RoomDate>()//日期列表
     /**
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Builds the entry for the day the calendar stands on. The date string is zero-padded, while
+     * the separate month and day texts are not. Only the first day of the window gets the flag 1.
+     */
+    private fun createRoomDate(calendar: Calendar, isFirst: Boolean): RoomDate {
+        val year = calendar.getYear()
+        val month = (calendar.getMonth() + 1).numberFormat()
+        val day = "${DateUtils.getDay(calendar)}".padStart(2, '0')
+        val date = "$year-$month-$day"//2023-02-02
+        val week = DateUtils.getWeek(calendar)
+        val mh = "${calendar.getMonth() + 1}"//2
+        val hh = "${DateUtils.getDay(calendar)}"//2
+        return if (isFirst) {
+            RoomDate(date, week, mh, hh, 1)
+        } else RoomDate(date, week, mh, hh)
+    }
+
     //获取日期范围
     private fun setRangeDate(date: Date? = null) {
         // Trace: with no date at 03:00 on 2023-02-03, the anchor moves to 02-02, and indexes 1 to
@@ -184,36 +201,18 @@
                     if (date == null && hour in 0..5) {
                         calendar.add(Calendar.DATE, -1)
                     }//优化在凌晨0-5点之间，计算为前一天日期
-                    val year = calendar.getYear()
-                    // The month goes through numberFormat, while the day in this branch is padded
-                    // by hand below.
-                    val month = (calendar.getMonth() + 1).numberFormat()
-                    val day = if (DateUtils.getDay(calendar) < 10) {
-                        "0${DateUtils.getDay(calendar)}"
-                    } else "${DateUtils.getDay(calendar)}"
-                    val date = "$year-$month-$day"//2023-02-02
-                    val week = DateUtils.getWeek(calendar)
-                    val mh = "${calendar.getMonth() + 1}"//2
-                    val hh = "${DateUtils.getDay(calendar)}"//2
-                    dateList.add(RoomDate(date, week, mh, hh, 1))
+                    dateList.add(createRoomDate(calendar, true))
                 }
                 else -> {
                     calendar.add(Calendar.DATE, 1)
-                    val year = calendar.getYear()
-                    val month = (calendar.getMonth() + 1).numberFormat()
-                    val day = DateUtils.getDay(calendar)
-                    val date = "$year-$month-$day"
-                    val week = DateUtils.getWeek(calendar)
-                    val mh = "${calendar.getMonth() + 1}"
-                    val hh = "${DateUtils.getDay(calendar)}"
-                    dateList.add(RoomDate(date, week, mh, hh))
+                    dateList.add(createRoomDate(calendar, false))
                 }
             }
         }
         // Shows the first and last dates joined by a tilde, for example 2023-02-02~2023-02-16.
         binding.tvPickDate.text = "${dateList[0].date}" + "~" + "${dateList.last().date}"
         // This string is sent as the date value in getRoomManageList, which this method calls
-        // next.
+        // next. Both ends use the same zero-padded format.
         roomDate = "[\"${dateList[0].date}\",\"${dateList.last().date}\"]"
         getRoomManageList()
     }
